When a table row style is read and written back, its child elements do not come out as they went in. A background image always moves to the front, ahead of elements that stood before it, and if there is more than one, only the last survives. All the other children keep their order, so the image is the odd one out. A style that is only loaded and saved should give back every child element it was read with, in the same sequence, so that saving neither reshuffles nor loses content. Attributes should be written as they are today.

The class takes in child elements along two separate paths. A child whose local name is background-image becomes a FillImage in the single field backgroundImage, and every other element becomes a ChildElement2 added to the children list. That split is where the information goes missing. The list remembers the order of its own members, but nothing records where the image stood among them, and a single field has no room for a second image.

The writing side then has to pick a place for the image, and it picks the front. After the attributes, writeElement emits backgroundImage if it is not null and only then walks the list. The comment there says openly that this happens whatever the image's position in the input was, so it is a known simplification and not a slip in the loop. The cure therefore belongs in how the children are stored, since no rearrangement of the writing code can recover a position that was never kept.

Take a row style whose children are tag-a, background-image and tag-b, in that order. Today the list ends up as tag-a, tag-b and the field holds the image, so the output is background-image, tag-a, tag-b. With one ordered store the three entries are held as read, and the output is tag-a, background-image, tag-b.

The second example is an image, then tag-a, then another image. Today the second assignment to backgroundImage replaces the first, so the output is the second image followed by tag-a, and the first image is gone without a trace. Afterwards all three come back in their places. Two background images in one row style is unusual input, but this class is not the right place to judge it. It already carries any element it does not recognise, and quietly dropping one that it does recognise is the stranger behaviour.

The smallest remedy would be to keep the field and add a number saying how many other children came before the image. That handles the first example but not the second, and it makes the writing loop compare a counter on every pass, with an extra check after the loop for an image that came last. Putting everything into the children list removes the question altogether, because the position in the list is the position in the document. I prefer that, and backgroundImage can then go. It is private, so no other class can be using it directly.

The list then needs an element type that admits both FillImage and ChildElement2. The two probably share a base class, but I would have to check that, and it would gain little here because they are written with different arguments. An image is given the prefix style and the name background-image, while a ChildElement2 is given two empty strings. So I hold the entries as Object and decide by type when writing. The iterator is already raw and its entries are already cast, so this fits the way the loop works now. The price is that the compiler no longer guards what goes into the list, and the comment on the field has to say that only these two kinds belong there.

The delicate part of the reading side is the wasRead flag. A ChildElement2 consumes its own element and leaves the reader on the next node, so the loop must look at that node without reading again. A FillImage leaves the flag false, so the loop does read again. If I treated the two alike now that they go into the same list, I would either skip a sibling or look at the same node twice. The difference has to survive exactly.

To make that rule plain, I separate the handling of one child from the loop. The step for a single child stores the element and returns whether the reader has already moved on: false for an image, true for anything else. The loop assigns that answer to wasRead, and nodes that are not of type 1 give false without the child step running at all. That is what happens today, where the flag is reset at the top of each pass and set only in the default branch. The loop condition itself, with its end-of-input test and its check for a node of type 15 carrying the parent's name, stays untouched.

The early return for an empty element becomes a condition around the reading of children. For a self-closing element nothing is read beyond the attributes, just as now, and the list stays empty.

Writing gets the same treatment. The walk over the list moves into a step of its own, between the last attribute and the end of the element, and each entry is written according to its type. The finally block that disposes the iterator when it is Disposable comes along with the walk, so the release still happens if writing an entry fails partway. The arguments for both kinds of child remain what they are today, which means only sequence and number can differ in the output, not the way any one element is written.

Most documents should see no difference. If the image is the first child, if it is the only child, or if there is none, the old and new sequences are the same. The same goes for a style made in code: StyleElement creates one through the constructor without arguments for table-row-properties, and that gives an empty list and no child output. The constructor signatures and the row height accessors keep their form, so StyleElement needs no change.

Two comments become false and have to follow the behaviour. The one at the top of the file describes an image separate from the other children and written ahead of them, and the one on the list says it holds everything except background-image. The remark in writeElement about the image always coming first disappears together with the rule it describes.

A test should read a style, write it and compare the sequence of child names. The cases worth pinning are the image first, in the middle and last, two images with another element between them, no image at all, and a self-closing element. The middle case should have an element directly after the image and two unrecognised elements side by side, since those are the spots where a mistake in the wasRead answer would swallow a sibling. One case should also carry attributes, to confirm that they still come out ahead of the children and unchanged.

@@ -1,9 +1,9 @@
 /*
- * Reads row style attributes into strings and enum codes, one optional background image and a list
- * of all other child elements, then writes them back. Attributes go through the shared childNames
- * table and converter classes, but child elements are read by a manual loop instead of
- * parseChildren. writeElement emits the attributes that differ from their defaults, then the
- * image, then each other child in the order it was read.
+ * Reads row style attributes into strings and enum codes and all child elements, background images
+ * included, into one ordered list, then writes them back. Attributes go through the shared
+ * childNames table and converter classes, but child elements are read by a manual loop instead of
+ * parseChildren. writeElement emits the attributes that differ from their defaults, then every
+ * child in the order it was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -28,11 +28,11 @@
   private int breakBefore;
   private int breakAfter;
   private int keepTogether;
-  private FillImage backgroundImage;
   /**
-   * Every child element except background-image, kept in the order it was read.
+   * Every child element, kept in the order it was read. A background-image is held as a FillImage
+   * and any other element as a ChildElement2; writeChild relies on there being no third kind.
    */
-  private ItemList<ChildElement2> children;
+  private ItemList<Object> children;
 
   public TableRowStyle(XmlReader reader) {
     initFields();
@@ -56,28 +56,34 @@
       }
     });
     // child
-    if (reader.isEmptyElement()) return;
+    if (!reader.isEmptyElement()) readChildren(reader);
+  }
+
+  /**
+   * Reads all child elements of the element the reader stands on, up to its closing tag.
+   */
+  private void readChildren(XmlReader reader) {
     // The parent's name is saved so that the loop stops at the closing tag with this name.
     String parentName = reader.getLocalName();
     boolean wasRead = false;
     // a child that consumed its element leaves the reader on the next node, so no extra read is done then
     while ((wasRead && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), parentName))) { 
-      wasRead = false;
       // Only nodes of type 1 are dispatched; any other node is passed over by the next read.
-      if (reader.getNodeType() == 1) {
-        switch (childNames.indexOf(reader.getLocalName())) {
-          // This case leaves wasRead false, so the loop reads again before it looks at the next
-          // node.
-          case 7 : backgroundImage = new FillImage(reader); break;
-          default : {
-            // Any other element, known or not, is kept as a ChildElement2, which consumes its own
-            // element.
-            ChildElement2 childElement = new ChildElement2(reader);
-            children.addItem(childElement); 
-            wasRead = true; 
-          } break;
-        }
-      }
+      wasRead = reader.getNodeType() == 1 && readChild(reader);
+    }
+  }
+
+  /**
+   * Appends the element the reader stands on to the children. Returns true if the reader has
+   * already moved on to the next node, so that the caller must not read again before looking at it.
+   */
+  private boolean readChild(XmlReader reader) {
+    switch (childNames.indexOf(reader.getLocalName())) {
+      // After an image the caller has to read again before it looks at the next node.
+      case 7 : children.addItem(new FillImage(reader)); return false;
+      // Any other element, known or not, is kept as a ChildElement2, which consumes its own
+      // element.
+      default : children.addItem(new ChildElement2(reader)); return true;
     }
   }
 
@@ -93,7 +99,7 @@
     breakBefore = 0;
     breakAfter = 0;
     keepTogether = 0;
-    children = new ItemList<ChildElement2>();
+    children = new ItemList<Object>();
   }
 
   /**
@@ -120,17 +126,33 @@
     if (breakBefore != 0) writer.writeAttributeString("fo:break-before", BreakType.formatBreakType(breakBefore));
     if (breakAfter != 0) writer.writeAttributeString("fo:break-after", PageOrderConverter.formatPageOrder(breakAfter));
     if (keepTogether != 0) writer.writeAttributeString("fo:keep-together", AutoModeValues.format(keepTogether));
-    // The background image is always written before the other children, whatever its position in
-    // the input.
-    if (backgroundImage != null) backgroundImage.writeElement("style", writer, "background-image");
+    writeChildren(writer);
+    writer.writeEndElement();
+  }
+
+  /**
+   * Writes all child elements, background images included, in the order they were read.
+   */
+  private void writeChildren(XmlWriter writer) {
     Iterator iterator = children.iterator();
     try {
-      while (iterator.hasNext()) ((ChildElement2) iterator.next()).writeElement("", writer, "");
+      while (iterator.hasNext()) writeChild(writer, iterator.next());
     } finally {
       // the iterator may hold resources that must be released
       if (TypeChecks.isInstanceOf(iterator, Disposable.class)) ((Disposable) iterator).dispose();
     }
-    writer.writeEndElement();
+  }
+
+  /**
+   * Writes one entry of the children list. An image has to be given its prefix and name, while a
+   * ChildElement2 is passed empty strings for both.
+   */
+  private void writeChild(XmlWriter writer, Object child) {
+    if (child instanceof FillImage) {
+      ((FillImage) child).writeElement("style", writer, "background-image");
+    } else {
+      ((ChildElement2) child).writeElement("", writer, "");
+    }
   }
 
   public final String getRowHeight() {
